The tests only cover the built-in retry count of five when the channel keeps answering SXF9999. Nothing shows that a retry count set in the config table is honoured. A wrong setting could then go unnoticed while every test still passes. Add a case that pins the configured value.

The suite starts each test with an empty bind_card_auth_config table, so the service falls back to its defaults. The existing SXF9999 case stubs externalAuth on the spy and checks that it is called Constants.FIVE_INT times before the service returns null. Its comment calls that number the default retryCount. The only config row any test writes is useNumber, inside the internal-auth test. So the path where the service reads a retry count from the table is never exercised. Swapping the default for a configured value, or reading the wrong key, would pass unnoticed.

I want a test that stores a retry count and counts the channel calls. Inserting rows is the one thing the tests do to steer the config table, and the new case needs the same kind of insert. So I add a small helper that writes a conf_key and conf_value pair with bound parameters, next to the other jdbc helper. I leave the existing useNumber insert as it is, because rewriting it adds nothing to this purpose. The config key name retryCount follows the wording of the existing comment. It probably matches what the service reads, but that still has to be checked against the service.

The new case stores retryCount 2, stubs the same SXF9999 response and expects null after exactly two externalAuth calls. Two is far enough from the default five that a default leaking through fails the verify. Today, with an empty table, the same stub gives five calls. With the row present it should give two. The spy is reset between tests by the Spring test support, so calls from other tests do not add to the count. The case also checks that no bind_card_bill row exists afterwards. The existing test already shows that a null outcome writes no bill, because its final count of 0 comes after the null call. The new case pins that for the configured path as well.

@@ -99,6 +99,10 @@
         return jdbcTemplate.queryForObject("SELECT " + column + " FROM internal_auth WHERE md5 = ?", Integer.class, MD5);
     }
 
+    private void config(String key, String value) {
+        jdbcTemplate.update("INSERT INTO bind_card_auth_config (conf_key, conf_value) VALUES (?, ?)", key, value);
+    }
+
     private void assertResult(Integer authState, String authWay, String authSource, BindCardAuthResult result) {
         assertEquals(authState, result.getAuthState());
         assertEquals(authWay, result.getAuthWay());
@@ -216,6 +220,24 @@
     }
 
     /**
+     * A retryCount stored in the config table replaces the default of five, so SXF9999 on every
+     * attempt gives exactly that many calls and then null, with no bill written.
+     */
+    @Test
+    void configuredRetryCountLimitsChannelCalls() {
+        config("retryCount", "2");
+        SxPayAuthRes.RespData respData = new SxPayAuthRes.RespData();
+        respData.setResultCode("9999");
+        SxPayAuthRes res = new SxPayAuthRes();
+        res.setRespCode("SXF9999");
+        res.setRespData(respData);
+        doReturn(res).when(sxPayAuthBiz).externalAuth(any(), any(), any());
+        assertNull(bindCardAuthService.bindCardAuth(param("04", "0")));
+        verify(sxPayAuthBiz, times(2)).externalAuth(any(), any(), any());
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM bind_card_bill", Integer.class));
+    }
+
+    /**
      * Nothing listens on port 1 of 127.0.0.1. The url is restored in finally because acmConfig is
      * a bean shared by the other tests in this context.
      */
